When Sable moves a conduit holder, `afterMove` can quietly lose the strand. If there is no holder block entity at the old or the new position, nothing happens and nothing is recorded. In the worse case the strand is detached from the old holder and then dropped. We need log output that shows when a move loses conduit state, and a trace of successful reattachments, so broken conduits after ship assembly can be diagnosed.

Today `afterMove` does two lookups through `withBlockEntityDo`. The first reads the owned strand and the attached conduit ID from the block entity at `oldPos` and calls `detachConduit` there. The second restores that state into the block entity at `newPos` and registers a fresh attachment. `withBlockEntityDo` only runs its consumer when the Optional has a value, so a missing block entity at either position skips its step with no trace. The dangerous case is a present old block entity with a missing new one. The holder has already detached, `ownedStrand` or `attachedId` holds the state, and the second lambda never runs, so the strand is discarded. A missing old block entity is less harmful but just as invisible: the moved holder ends up unattached and nothing says why.

Those two lookups need to be split into a lookup and an action. The existing `getBlockEntityOptional` gives me the Optional directly. I can check `isEmpty()` to log, then call `ifPresent` with the same lambda body, which is exactly what `withBlockEntityDo` does, so behaviour stays the same. I considered an extra flag set inside the lambdas. That would need another atomic holder, though, and would not be clearer than holding the Optional. I leave `withBlockEntityDo` in place because it is package-private and other code in the package probably still uses it.

At the new position I only warn when something is actually lost, meaning `ownedStrand.get()` or `attachedId.get()` is non-null. A holder that carried nothing loses nothing, so a warning there would only be noise. The message gives both positions, the dimension via `dimension().location()`, whether a strand was owned, and the attached ID. I print `ownedStrand.get() != null` instead of the strand itself because I cannot rely on `ServerConduitStrand` having a useful `toString`. At the old position any miss is worth a warning, since the move then carries no conduit state. On success I add a debug line after `strand.addAttachment`. It records the point, the new sublevel ID (null outside every sublevel), the new position and where the block came from. Debug level keeps it quiet unless someone asks for it.

The file has no logger yet, so it needs the usual Minecraft `LogUtils.getLogger()` with `org.slf4j.Logger`, stored in a private static final field next to `FACING`. The existing comments about reading the strand before `detachConduit` and about the AtomicReferences stay true.

Take an owning holder moved from (0,64,0) to (5,70,5) inside a sublevel. Today nothing is logged. With the new logging, a debug line reports reattachment at (5,70,5) as START with that sublevel's UUID, after the move from (0,64,0). If the block entity at (5,70,5) is absent, today the strand silently disappears. Now a warning says no holder block entity was found at (5,70,5), with owned strand true and the attached conduit ID. A test can move an owning holder to a position with no block entity and assert that the warning appears and that `detachConduit` still ran on the old holder.

@@ -9,6 +9,8 @@
  * entity lookup in Optional so lambdas run only when a block entity is present.
  */
 package dev.landalor.fluxnautics.content.blocks.conduit;
+
+import com.mojang.logging.LogUtils;
 
 import dev.landalor.fluxnautics.content.blocks.conduit.strand.server.ConduitAttachment;
 import dev.landalor.fluxnautics.content.blocks.conduit.strand.server.ConduitAttachmentPoint;
@@ -44,10 +46,12 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public abstract class AbstractConduitHolderBlock<T extends AbstractConduitHolderBlockEntity, TYPE extends BlockTypeTile<T>>
         extends BlockTile<T, TYPE> implements BlockSubLevelAssemblyListener, IHasTileEntity<T> {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AbstractConduitHolderBlock(TYPE type, UnaryOperator<BlockBehaviour.Properties> propertiesModifier) {
         super(type, propertiesModifier);
@@ -129,7 +133,12 @@
         // locals captured by a lambda must be effectively final.
         AtomicReference<ServerConduitStrand> ownedStrand = new AtomicReference<>();
         AtomicReference<UUID> attachedId = new AtomicReference<>();
-        this.withBlockEntityDo(originLevel, oldPos, be -> {
+        Optional<T> oldBlockEntity = this.getBlockEntityOptional(originLevel, oldPos);
+        if (oldBlockEntity.isEmpty()) {
+            LOGGER.warn("No conduit holder block entity at old position {} in {} after move to {}; no conduit state carried over",
+                    oldPos, originLevel.dimension().location(), newPos);
+        }
+        oldBlockEntity.ifPresent(be -> {
             TileComponentConduitStrandHolder<?> holder = getHolder(be);
             ownedStrand.set(holder.getOwnedStrand());
             attachedId.set(holder.getAttachedConduitId());
@@ -138,7 +147,12 @@
             holder.detachConduit();
         });
 
-        this.withBlockEntityDo(serverLevel, newPos, be -> {
+        Optional<T> newBlockEntity = this.getBlockEntityOptional(serverLevel, newPos);
+        if (newBlockEntity.isEmpty() && (ownedStrand.get() != null || attachedId.get() != null)) {
+            LOGGER.warn("No conduit holder block entity at new position {} in {} after move from {}; dropping conduit state (owned strand: {}, attached conduit ID: {})",
+                    newPos, serverLevel.dimension().location(), oldPos, ownedStrand.get() != null, attachedId.get());
+        }
+        newBlockEntity.ifPresent(be -> {
             TileComponentConduitStrandHolder<?> holder = getHolder(be);
             // An owned strand takes precedence. A holder that was only attached gets back just the
             // conduit ID, and one that had neither stays unattached.
@@ -163,6 +177,8 @@
                 ConduitAttachment attachment = new ConduitAttachment(point, newSubLevelId, newPos);
 
                 strand.addAttachment(serverLevel, point, attachment);
+                LOGGER.debug("Reattached conduit strand at {} as {} in sublevel {} after move from {}",
+                        newPos, point, newSubLevelId, oldPos);
             }
         });
     }
